Formatting a localized pattern costs far more than the length of its text justifies: every ordinary letter or space goes through a failed number parse, and the result is rebuilt as a new string at each step. Labels and date texts go through this routinely, so make formatting cheap. The resulting text, the handling of malformed placeholders and the logged message must stay exactly as they are.

The loop in `format` takes each character as a one-character substring and calls `toInt()` on it before it knows whether a digit matters. For anything that is not a digit, that call throws a `NumberFormatException`, which is caught and ignored. Most of a pattern is plain text, so the exception is the normal case, and building one is far dearer than copying a character. On top of that, `buffer` is an immutable string extended with `+=`, so each emitted character copies everything produced so far.

With "{0} days left" and the argument "5", the present lines attempt thirteen parses and twelve of them throw; only the "0" succeeds. The result is "5 days left". With the new lines, the digit test runs only while a placeholder is open, so it sees "0" and then "}", nothing throws, and the same "5 days left" comes out of a single builder. Settings options use patterns such as "{0} min" and date texts also pass through here, so the saving probably applies in ordinary screen updates.

I keep the character walk and its state flag rather than switching to a regular expression or `MessageFormat`, because the lenient treatment of broken placeholders lives in that walk. "{1x" has to keep giving "x", and a second "{" has to restart the collection. For the digit test I choose `Character.digit(char, 10)` over a '0'..'9' range: `toInt()` also accepts other Unicode decimal digits, such as Arabic-Indic ones, and translated patterns could contain them. Appending the resulting `Int` still stores its plain decimal form, as `digit.toString()` does now.

The index itself stays as collected digits parsed at the closing brace, instead of being accumulated arithmetically, because accumulation would need its own overflow check. `toIntOrNull() ?: -1` covers both cases where today's parse throws: no digits at all, and a number too large for an `Int`. So "{}" still ends up with index -1, fails the bounds check, reaches the same `severe` call with the same values and contributes nothing to the output. Since `index` is only needed once a "}" closes a placeholder, it can become a local value there. `indexBuffer` becomes a reusable builder, which must be emptied at the same two points where it is reset to an empty string now, otherwise "{0}{1}" could read stale digits.

The signature and the returned `String` do not change, so callers need nothing. A test should pin the text rather than the speed: the ordinary single placeholder, two adjacent ones, a repeated or reordered index, a lone "}" that is copied through, "{}" and an out-of-range index that vanish, "{1x" giving "x", an index too long for an `Int`, and a placeholder written with a non-ASCII digit.

@@ -191,39 +191,33 @@
     fun format(key: String, vararg args: String): String {
         val pattern = getString(key)
         val length = pattern.length
-        var buffer = ""
-        var indexBuffer = ""
+        val buffer = StringBuilder(length)
+        val indexBuffer = StringBuilder()
         var isExpectingArgumentIndex = false
 
         // Walks the pattern one character at a time: "{" starts collecting digits, and "}" emits
         // args[index]. For example, "{0} days left" with ("5") gives "5 days left".
         for (i in 0 until length) {
-            val char = pattern.substring(i, i + 1)
-            var index = -1
-            var digit = -1
-            try {
-                digit = char.toInt()
-            } catch (e: NumberFormatException) {
-            }
+            val char = pattern[i]
 
             if (isExpectingArgumentIndex) {
+                // Character.digit accepts every Unicode decimal digit, not only '0'..'9', and
+                // returns -1 for anything else.
+                val digit = Character.digit(char, 10)
                 if (digit != -1) {
-                    indexBuffer += digit.toString()
+                    indexBuffer.append(digit)
                     continue
                 }
-                if ("}" == char) {
-                    try {
-                        index = indexBuffer.toInt()
-                    } catch (e: NumberFormatException) {
-                    }
+                if ('}' == char) {
+                    val index = indexBuffer.toString().toIntOrNull() ?: -1
 
                     // An index outside args, or "{}" with no digits (which parses to -1), is
                     // logged, and the placeholder is left out of the result together with its
                     // braces.
                     if (index >= 0 && index + 1 <= args.size) {
-                        buffer += args[index]
+                        buffer.append(args[index])
                         isExpectingArgumentIndex = false
-                        indexBuffer = ""
+                        indexBuffer.setLength(0)
                         continue
                     }
                     severe("Unexpected index value, index=" + index + ", arguments.length=" + args.size + ", key=" + key)
@@ -231,17 +225,17 @@
                     continue
                 }
             }
-            if ("{" == char) {
+            if ('{' == char) {
                 isExpectingArgumentIndex = true
-                indexBuffer = ""
+                indexBuffer.setLength(0)
                 continue
             }
             // A "{" followed by something other than digits and "}" is dropped along with any
             // collected digits, and output resumes at that character, so "{1x" gives "x".
-            buffer += char
+            buffer.append(char)
             isExpectingArgumentIndex = false
         }
-        return buffer
+        return buffer.toString()
     }
 
     fun formatDaysLeft(days: Int): String {
